A channel mapping keeps the stores it is bound to as one string of ids separated by commas, and that string is all the row object offers. Anyone who wants to know whether a channel serves a store, or to add or drop one store, must split and rejoin the text themselves, and a plain substring check confuses store 12 with store 120.

Let the mapping object answer these questions and make these changes itself, by store id. The stored format, the column and the existing accessors must stay as they are. A non-numeric id should fail loudly, not be skipped.

The field bindStoreIds is a String mapped to bind_store_ids, and its comment says that several stores are separated by English commas. That comment is the only place where the format is expressed. The header comment says outright that the class holds no logic, so the rule is documented here but nothing here applies it. Every caller that cares about a single store has to turn the text into ids on its own.

That matters because the obvious shortcut is wrong. Take a row whose bindStoreIds is "120,7" and ask whether store 12 is bound. Today a caller only has the string, and getBindStoreIds().contains("12") gives true because "120" begins with those characters. With the new lines, boundToStore(12L) parses the text into the ids 120 and 7 and gives false, while boundToStore(120L) gives true.

The rest of the program does think in terms of single stores. The order service builds a Map<Long, ChannelMappingPO> named storeChannelMappingMap from a list of these rows, so it probably breaks the string up somewhere on the way. I leave that code alone, but it suggests that a numeric view of the field is the useful one, and it is why I use Long for the ids and not String.

I could change the field itself to a collection and register a type handler for the column. That would be neater on paper, but it changes the type of getBindStoreIds and setBindStoreIds and of the builder method, and callers that pass text today would stop compiling. Keeping the String field and adding behaviour beside it leaves the column, the accessors and the serialized field set as they are. A separate utility class would also work, but the format is described on this field, so the code that understands it belongs next to it.

Naming needs some care, because the object is a bean that frameworks inspect. A method called getBindStoreIdSet or isBoundToStore would look like a property, or nearly one, and a JSON serializer could start emitting the former as an extra field. So I choose toBindStoreIdSet, boundToStore, bindStore and unbindStore, none of which follows the getter or setter pattern. The separator becomes a private static constant, which is not an instance field, so neither Lombok's constructor and builder nor the table mapping picks it up.

Parsing goes through one method. It returns an empty set when the field is null, splits on the comma, trims each fragment and ignores the blank ones, so a stray trailing comma or a space after a comma does no harm. I use a LinkedHashSet because it keeps the order in which the ids were written and removes repeats. The returned set is a fresh copy: changing it does not touch the row, and the comment on the method says so.

For a fragment that is not a number I let Long.valueOf throw NumberFormatException. Skipping it would be more forgiving on reads but dangerous on writes: binding one more store would rewrite the string without the damaged part, and nobody would notice the loss. With the exception, bindStore and unbindStore stop before they assign anything, so the original text survives for someone to look at.

Both modifying methods assign the field only when the set really changes. Binding a store that is already there, or unbinding one that is not, leaves the string exactly as it was, including any odd spacing. When something does change, the whole string is written again in clean form. For example, "120, 7,7" after unbindStore(7L) becomes "120", and "120,7" after bindStore(12L) becomes "120,7,12". They return this, in keeping with the chained setters the header comment describes, so they can sit in the middle of a setter chain.

Removing the last store needs a decision between null and empty text. Joining an empty set gives an empty string, and I keep that on purpose. By default MyBatis-Plus leaves null fields out of an update by id, so a null here would probably leave the old binding in the table, while an empty string is written. On the next read the empty string parses to an empty set, just like null does.

An empty set means only that no store is listed. Whether the business treats such a channel as open to every store or to none is not something this class says, so boundToStore reports the literal fact and returns false. I state that in its comment so that a caller with a different rule handles the empty case itself. A null argument to boundToStore also gives false, since the parsed set never holds null. bindStore rejects null outright, because otherwise the word "null" would end up in the column.

Some comments have to move with the code. The header sentence claiming that the class holds no logic becomes false, so it now says that the only logic concerns the store ids and that the audit fields, deletion marker and version number are still plain values. The class comment gains a clause about judging, binding and unbinding by store id, and the field comment gains a line pointing to the new methods, so that someone reading the field finds them before writing another split.

A test should pin down the prefix case first: "120,7" is not bound to 12 but is bound to 120 and 7. Then it should cover null, empty and "12, 120,,7" as inputs to the parser, the last giving 12, 120 and 7 in that order. It should check that a repeated bind leaves the text untouched, that unbinding the only store leaves an empty string and not null, and that "12,abc" throws from every method with the field unchanged afterwards. It is also worth serializing one instance to JSON and confirming that no new property appears.

@@ -5,8 +5,9 @@
  * chained, each setter returns the same object, so calls such as
  * setChannelCode(..).setPlatform(..) can be strung together. Column names come from each @TableId
  * or @TableField annotation, except dataSource, which has none and so is mapped by MyBatis-Plus's
- * default naming rule. The class holds no logic: audit fields, the deletion marker and the version
- * number are plain values set by callers.
+ * default naming rule. The only logic here reads and rewrites the comma-separated store ids held in
+ * bindStoreIds; audit fields, the deletion marker and the version number are plain values set by
+ * callers.
  */
 package com.garneno.jk.center.odts.infrastructure.po.item;
 
@@ -21,9 +22,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * 渠道映射表
+ * 渠道映射表，可按门店ID判断、绑定与解绑门店
  */
 @Builder
 @Data
@@ -41,6 +46,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 绑定门店ID之间的分隔符
+     */
+    private static final String STORE_ID_SEPARATOR = ",";
+
+    /**
      * 主键id
      */
     @TableId("id")
@@ -84,6 +94,7 @@
 
     /**
      * 绑定门店ID，多门店英文逗号隔开
+     * 按单个门店操作时使用 boundToStore、bindStore、unbindStore，不要直接做字符串匹配
      */
     @TableField("bind_store_ids")
     private String bindStoreIds;
@@ -189,4 +200,58 @@
      */
     private Integer dataSource;
 
+    /**
+     * 解析绑定门店ID，保持原有顺序并去重，忽略空白片段
+     *
+     * @return 新的门店ID集合，修改它不影响本对象；未绑定门店时为空集合
+     * @throws NumberFormatException 存在非数字的门店ID时抛出
+     */
+    public Set<Long> toBindStoreIdSet() {
+        Set<Long> storeIds = new LinkedHashSet<>();
+        if (bindStoreIds == null) {
+            return storeIds;
+        }
+        for (String fragment : bindStoreIds.split(STORE_ID_SEPARATOR)) {
+            String storeId = fragment.trim();
+            if (!storeId.isEmpty()) {
+                storeIds.add(Long.valueOf(storeId));
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * 门店是否在绑定列表中；列表为空时返回false，其业务含义由调用方决定
+     */
+    public boolean boundToStore(Long storeId) {
+        return toBindStoreIdSet().contains(storeId);
+    }
+
+    /**
+     * 绑定门店，追加到末尾；已绑定时不改动原值
+     */
+    public ChannelMappingPO bindStore(Long storeId) {
+        Objects.requireNonNull(storeId, "storeId");
+        Set<Long> storeIds = toBindStoreIdSet();
+        if (storeIds.add(storeId)) {
+            bindStoreIds = joinStoreIds(storeIds);
+        }
+        return this;
+    }
+
+    /**
+     * 解绑门店；未绑定时不改动原值，解绑最后一个门店后为空字符串而不是null
+     */
+    public ChannelMappingPO unbindStore(Long storeId) {
+        Set<Long> storeIds = toBindStoreIdSet();
+        if (storeIds.remove(storeId)) {
+            bindStoreIds = joinStoreIds(storeIds);
+        }
+        return this;
+    }
+
+    private static String joinStoreIds(Set<Long> storeIds) {
+        return storeIds.stream().map(String::valueOf).collect(Collectors.joining(STORE_ID_SEPARATOR));
+    }
+
 }
